The first field of the interstitial config (`sequence` or anything else) is parsed, but it changes nothing. Every request starts at the first active position. Under the default `sequence` order, the other slots are therefore shown only when the first slot has no ad loaded.

`sequence` should make successive requests take turns across the active slots. `fallback` should always lead with the first position and fall back in order. The game should also be able to read or override the order at runtime.

There is also a crash to fix. A request that finds no active slot currently crashes. It should log the problem and show nothing.

The controller keeps a `PlayOrder` field named `order`. `parseConfig` sets it from the first config field: the literal `sequence` selects `SEQUENCE`, and anything else selects `FALLBACK`. Nothing ever reads that field. `showFirstSlot` resets `failedAttempts` and then always calls `activeSlots[0].show()`. The two orders therefore behave the same, and the option the config claims to offer does not exist.

The rotation machinery is already there, and the order field is what should drive it. A successful show in `InterstitialSlot.show` moves `currentIndex` on by one, wrapping with `slotCount`. `advance` steps on from `currentIndex` to find the next non-null slot. But `showFirstSlot` ignores `currentIndex` when it picks the start, so the increment after a show has no effect on which slot leads the next request.

There is a second, quieter fault in the same spot. `showFirstSlot` starts at position 0 but leaves `currentIndex` wherever the previous request left it. Suppose position 0 succeeds once, so `currentIndex` becomes 1. On the next request position 0 has no ad, and `advance` bumps `currentIndex` to 2 and tries that slot. Position 1 is skipped entirely. A successful show at position 0 likewise pushes `currentIndex` from a stale value rather than from 0.

My approach is a small private helper, `startIndex`, that picks where a request begins. Under `SEQUENCE` it is `currentIndex % slotCount`, so consecutive requests walk through the active positions. Under `FALLBACK` it is 0, so every request leads with the first position and only falls back when that slot is not loaded.

`showFirstSlot` then stores the chosen start in `currentIndex` before calling `show` on it. The success increment and `advance` then both work relative to the slot actually tried. This fixes the skipping described above in both orders.

I considered a second idea the code hints at: a separate rotation counter for `SEQUENCE`. I decided against it. `currentIndex` is already documented as shared by `show` and `advance`, and it is already advanced on success and wrapped with `slotCount`. A second counter would have to be kept in step with it. Reusing it keeps one source of truth.

The helper also has to cope with a null start position. Under the current lines, a null `activeSlots[0]` is a `NullPointerException` straight out of `showFirstSlot`. A config like `x;0;0;0` nulls all three positions and drops `slotCount` to 0, which triggers it. `startIndex` returns -1 when `slotCount` is not positive. Otherwise it scans at most `slotCount` positions from the chosen start, wrapping the same way `advance` does, and returns the first non-null one, or -1. On -1, `showFirstSlot` logs and returns without showing anything. A caller notices this difference: what used to be a crash is now a log entry.

Taking `currentIndex % slotCount` rather than `currentIndex` alone guards against a stale index. `slotCount` can shrink after `currentIndex` was set, because `parseConfig` is public and the tests call it again after construction. For the same reason, `parseConfig` resets `currentIndex` to 0 once it accepts a config with the right field count. I put the reset before the position loop, so it holds even if a later field throws and the catch only logs.

A runtime override is cheap once the order matters. `getPlayOrder` returns the current order. `setPlayOrder` replaces it and resets `currentIndex` to 0, so a switch starts cleanly from the first position. Both are public because the game code holding the controller is the natural caller. The name `showFirstSlot` and its boolean stay as they are, since the tests call it. The `checkForEasyMode` early exit is also unchanged.

Several comments become false and must be mended. The file header says `showFirstSlot` starts at `activeSlots[0]`. The `PlayOrder` Javadoc only says how the value is parsed, so I give each constant its own meaning. The `currentIndex` doc needs to say it is also where a `SEQUENCE` request starts and when it is reset. The note on the success increment and the `advance` doc should say the fallback continues from the start position the request chose. The format comment in `parseConfig` should say what the order field does.

Example: config `sequence;1;2;3`, with every slot loaded at each request. Today three requests show the slot at position 0 each time, while `currentIndex` drifts 1, 2, 0 unused. With the new lines they show positions 0, 1 and 2 in turn, then 0 again.

Second example: `fallback;1;2;3`, where position 0 is loaded on the first request and not loaded on the second. Today the second request falls back to position 2, because `currentIndex` was 1 and `advance` moves it to 2. With the new lines `currentIndex` is set to 0 first, so the fallback tries position 1.

Now the `fallback;2;1;0` case from the parse comment. It leaves `slotCount` at 2 with position 2 null. Under `SEQUENCE` the new start cycles 0, 1, 0. Under `FALLBACK` it stays at 0. `advance` wraps with `slotCount` as before, so the null trailing position is never reached.

A test should pin down several things. First, the start position across consecutive `showFirstSlot(false)` calls under each order, with all slots loaded. Second, that a `FALLBACK` failure at position 0 moves to position 1 even after an earlier success. Third, that `parseConfig` and `setPlayOrder` both restart the rotation at 0. Fourth, that an all-disabled config no longer throws from `showFirstSlot`. Finally, that `showFirstSlot(true)` still shows nothing.

@@ -1,11 +1,13 @@
 /*
  * Rotates interstitial ads across three slots, each wrapping its own Google Mobile Ads
  * InterstitialAd that is created and starts loading when the controller is constructed.
- * showFirstSlot starts a request at activeSlots[0]. A slot whose ad is loaded shows it and moves
- * currentIndex on. A slot whose ad is not loaded starts a reload and calls advance to try the next
- * non-null active slot. The slots share currentIndex, failedAttempts and slotCount through the
- * outer instance, and parseConfig reorders or disables entries in activeSlots only after every
- * slot has been initialised.
+ * showFirstSlot starts a request at a position chosen by the play order: SEQUENCE starts at
+ * currentIndex, so successive requests take turns across the active slots, while FALLBACK always
+ * starts at activeSlots[0]. A slot whose ad is loaded shows it and moves currentIndex on. A slot
+ * whose ad is not loaded starts a reload and calls advance to try the next non-null active slot.
+ * The slots share currentIndex, failedAttempts and slotCount through the outer instance, and
+ * parseConfig reorders or disables entries in activeSlots only after every slot has been
+ * initialised.
  */
 package com.selsanex;
 
@@ -67,6 +69,8 @@
                if (InterstitialSlot.this.interstitial.isLoaded()) {
                   InterstitialSlot.this.interstitial.show();
                   // A shown ad only moves the rotation on by one; it does not reset failedAttempts.
+                  // Under SEQUENCE the next request starts from this new index, while FALLBACK
+                  // starts every request at 0 again.
                   AdsController.this.currentIndex =
                         (AdsController.this.currentIndex + 1) %
                               AdsController.this.slotCount;
@@ -100,7 +104,8 @@
       /**
        * Tries the next non-null active slot, at most one full pass over the array. failedAttempts
        * counts failed attempts, so once it reaches slotCount no further fallback is tried until
-       * showFirstSlot starts the next pass.
+       * showFirstSlot starts the next pass. It steps on from currentIndex, which showFirstSlot sets
+       * to the position the request started at, so the fallback follows on from that slot.
        */
       public void advance() {
          ++AdsController.this.failedAttempts;
@@ -125,10 +130,16 @@
 
    public enum PlayOrder {
       /**
-       * Set by the first config field: the literal sequence selects SEQUENCE, and any other value
-       * selects FALLBACK.
-       */
-      SEQUENCE, FALLBACK;
+       * Each request starts at currentIndex, the position after the slot shown last, so the active
+       * slots take turns. Selected by the literal sequence in the first config field, and the
+       * default when the config is not applied.
+       */
+      SEQUENCE,
+      /**
+       * Each request starts again at activeSlots[0], and later positions are only tried when an
+       * earlier slot has no ad loaded. Selected by any other value in the first config field.
+       */
+      FALLBACK;
    }
 
    private String tag = "AdsController";
@@ -150,7 +161,8 @@
    private PlayOrder order = PlayOrder.SEQUENCE;
 
    /**
-    * Index in activeSlots of the slot tried last, shared by show and advance.
+    * Index in activeSlots of the slot tried last, shared by show and advance. Under SEQUENCE it is
+    * also where the next request starts. parseConfig and setPlayOrder reset it to 0.
     */
    private int currentIndex = 0;
    /**
@@ -186,11 +198,56 @@
       if (!checkForEasyMode) {
          // Each request gets its own pass of fallbacks.
          this.failedAttempts = 0;
-         this.activeSlots[0].show();
-      }
-   }
-
-   // Format: order;pos1;pos2;pos3 - each position is 1-based, a value <= 0 disables a slot
+         int start = this.startIndex();
+         if (start < 0) {
+            // Every position is disabled, so the request ends with only a log entry.
+            Log.e(this.tag, "No active ad slot to show");
+            return;
+         }
+         // advance and the success increment both work from the slot actually tried.
+         this.currentIndex = start;
+         this.activeSlots[start].show();
+      }
+   }
+
+   /**
+    * Returns the order set by the config or by setPlayOrder.
+    */
+   public PlayOrder getPlayOrder() {
+      return this.order;
+   }
+
+   /**
+    * Replaces the order read from the config. The rotation starts again at activeSlots[0].
+    */
+   public void setPlayOrder(PlayOrder order) {
+      this.order = order;
+      this.currentIndex = 0;
+   }
+
+   /**
+    * Picks the position a request starts at: currentIndex under SEQUENCE and 0 under FALLBACK. If
+    * that position is null, the next non-null position is taken, wrapping with slotCount as
+    * advance does. Returns -1 when no position below slotCount holds a slot.
+    */
+   private int startIndex() {
+      if (this.slotCount <= 0) {
+         return -1;
+      }
+      // The modulo keeps a stale index in range if slotCount has dropped since it was set.
+      int first = this.order == PlayOrder.SEQUENCE ? this.currentIndex % this.slotCount : 0;
+      for (int step = 0; step < this.slotCount; ++step) {
+         int ix = (first + step) % this.slotCount;
+         if (this.activeSlots[ix] != null) {
+            return ix;
+         }
+      }
+      return -1;
+   }
+
+   // Format: order;pos1;pos2;pos3 - each position is 1-based, a value <= 0 disables a slot.
+   // An order of sequence makes requests take turns across the slots; any other order makes every
+   // request lead with position 1 and fall back to later positions only when it has no ad loaded.
    public void parseConfig(String config) {
       try {
          // A null config throws NullPointerException here, and the catch below handles it.
@@ -203,6 +260,9 @@
             } else {
                this.order = PlayOrder.FALLBACK;
             }
+            // The rotation starts again at position 0 under the new layout, even if a later field
+            // fails to parse.
+            this.currentIndex = 0;
             int lastSlot = this.activeSlots.length - 1;
             for (int ix = 0; ix < this.activeSlots.length; ++ix) {
                // Example 'fallback;2;1;0': slot 0 goes to position 1, slot 1 goes to position 0,
